When a capture request fails, is cancelled or is rejected as Busy after its temporary image file has been created, that file stays in the image directory for good. A capture also takes its place only at the very end, so the user can be asked for camera permission for a request that is then rejected, and detaching does not end the wait for permission. A capture should count as the one active request from its start: a competing request gets Busy at once, and detaching ends the capture as Cancelled. Only a successful capture should leave a file. File work should stay off the caller's thread.

The capture path does its work in an order that makes failures expensive. It checks the camera permission and asks for it if necessary, then creates a `capture_` file, and only then calls `handleRequest`, where the slot check happens. Every rejection inside `handleRequest` therefore comes after the user has possibly seen a prompt and after the file exists on disk.

Nothing in this path removes that file. `File.createTempFile` creates an empty file straight away, and the result of `handleRequest` is returned directly with no further look at it. If `getUriForFile` returns null, the `error` call is caught and turned into `Failure(Cancelled)`, and the file is left behind there too. Each attempt that fails after the file is created adds one more file to the directory.

Take a capture that starts while a picker request is pending and the camera permission is already granted. Under the present lines a file such as `capture_123.jpg` is created, `handleRequest` finds that `pendingCallback` is not null, and the caller gets `Failure(Busy)` while the zero-byte file remains. Under the new lines `reserveCapture` sees the same non-null `pendingCallback` and returns `Failure(Busy)` before any permission check or file creation, so the directory is unchanged.

The second weakness is detaching. `detach` can only fail what is in `pendingCallback`, and a capture waiting for the permission answer is not there yet. It stays suspended until the answer arrives, and if the answer is a grant, it goes on to create a file for an activity that is already unbound. It then ends as `NotBound`, again with the file left over. After the change, the same detach ends the capture as `Failure(Cancelled)` without waiting for the answer.

Deleting the file in a few failure branches would be the smallest remedy, but it would leave the late slot check and the unanswered detach in place. All three problems come from the capture having no recorded owner before it is launched. I therefore give it one: a `CaptureReservation`, stored in `captureReservation` under the same lock as `activity` and `pendingCallback`. It holds the job for the preparation and the file once one exists.

I considered putting a `BaseBinder` into `pendingCallback` early instead. `CaptureCallback` needs the `uri`, which is not known until the file exists, so I would have to store a placeholder and swap it later. Result handlers probably look at the pending callback, and a placeholder that no launcher has been started for could confuse them. A separate field leaves the meaning of `pendingCallback` as it is.

The preparation runs inside `withContext(reservation.preparation)`, where the job is a child of the caller's job. Cancelling the caller still cancels the permission wait, and `detach` can cancel only the preparation without touching the caller. Both cases surface as a `CancellationException`, so `prepareCapture` calls `ensureActive` on the caller's context first. A cancelled caller gets its own cancellation rethrown, while a detach becomes a null `Uri` and then `Failure(Cancelled)`.

There is a short gap between the end of the preparation and the launch in which a detach could still happen, possibly followed by attaching the same activity again. An identity check on the activity would not notice that. `runRequest` therefore compares `captureReservation` with the reservation it was given and returns `Failure(Cancelled)` if they differ. This check stands ahead of the activity checks, so a detached capture ends as `Cancelled` and not as `NotBound`.

`handleRequest` keeps its name, parameters and return type, because other code declares an extension of the same name on `FileChooserHandler` and also holds the handler by its type. It now delegates to the private `runRequest` with a null reservation. For such a request, any non-null `captureReservation` means Busy. This is a visible difference: a picker request started while a capture is waiting for permission used to be able to overtake it, and now it is refused.

A related difference concerns a capture that is refused. A second capture whose permission would have been denied used to end as `Cancelled` after the prompt, and it now gets `Busy` without a prompt. I think that is the more accurate answer. The cost is that an unanswered permission prompt occupies the slot until the caller is cancelled or the activity is detached, but both of those now release it.

The cleanup sits in the `finally` block of `captureImage`, so it covers a null `Uri`, a failed launch, a `Failure` from the callback, a detach and a cancelled caller. Only a `Success` result sets `captured`, and in that case the file must survive because the returned content probably refers to it. The file is recorded in the reservation right after it is created, before `getUriForFile` can fail. `withContext` waits for its block to finish, so a detach during file creation cannot hide the file from the cleanup.

The order inside that `finally` block matters. When the caller is already cancelled, `withContext` may throw on its return even with `NonCancellable`, although the deletion itself has run. I therefore release the reservation first, so that the slot can never stay occupied. `releaseCapture` also cancels the preparation job, because a `Job` created with a parent would otherwise keep that parent from completing.

Creating the directory, the file and the content URI are blocking calls that currently run on whatever thread the caller uses. The class already has `dispatcher`, set to `Dispatchers.IO`, so both creation and deletion move there. The permission request and the launch stay in the caller's context. `createCaptureUri` contains no suspension point, so its broad `catch` cannot swallow a cancellation. I assume that `config` tolerates being read from a background thread, which still has to be checked.

Tests should use a temporary directory and count its files. A capture that ends in `Failure`, a null from `getUriForFile`, a detach after launch and a cancelled caller should each leave zero files, and a `Success` should leave one. A capture started while another request is pending should return `Busy` with no permission request made. A detach during the permission wait should return `Cancelled` promptly, a late answer should have no effect, and a new request after attaching again should be accepted. Finally, a cancelled caller should see a `CancellationException` and not a `Failure`.

@@ -3,8 +3,9 @@
  * through a suspending call. attach registers two activity-result launchers and binds the
  * activity. detach unregisters them, unbinds the activity and fails any pending request as
  * cancelled. chooseFiles checks its input, then either takes the picker path or, for multiple
- * image-only types, obtains camera permission and a temporary capture file. Both paths go through
- * handleRequest, which allows one pending callback at a time under the lock, launches the action
+ * image-only types, reserves the request slot, obtains camera permission and a temporary capture
+ * file, and deletes that file again unless the capture succeeds. Both paths go through
+ * runRequest, which allows one pending callback at a time under the lock, launches the action
  * and awaits the deferred result. Until attach is called, chooseFiles returns NotBound.
  */
 package unnamed
@@ -14,11 +15,15 @@
 import java.io.File
 import java.util.Collections
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.yandex.translate.ui.activities.MainActivity
 
 class FileChooserHandler(
@@ -30,12 +35,21 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val callbacks = DataHolder()
     /**
-     * Guards activity and pendingCallback; every read and write of these two fields happens inside
-     * synchronized(lock).
+     * Guards activity, pendingCallback and captureReservation; every read and write of these three
+     * fields happens inside synchronized(lock).
      */
     private val lock = Any()
     private var activity: MainActivity? = null
     private var pendingCallback: BaseBinder? = null
+    private var captureReservation: CaptureReservation? = null
+
+    /**
+     * Marks the request slot as taken by a capture from its start until its result. Cancelling
+     * preparation ends the permission wait and the file creation.
+     */
+    private class CaptureReservation(val preparation: Job) {
+        var file: File? = null
+    }
 
     override fun attach(activity: MainActivity) {
         synchronized(lock) {
@@ -59,6 +73,7 @@
 
     override fun detach(request: ChooserRequest) {
         val callback: BaseBinder?
+        val reservation: CaptureReservation?
         synchronized(lock) {
             // Only the bound instance can unbind; a call with any other object returns without
             // changing state.
@@ -66,6 +81,8 @@
                 return
             }
             activity = null
+            reservation = captureReservation
+            captureReservation = null
             callback = pendingCallback
             pendingCallback = null
         }
@@ -86,11 +103,14 @@
             }
             second?.unregister()
         } finally {
-            // Completing the deferred wakes the coroutine awaiting in handleRequest, which then
+            // Completing the deferred wakes the coroutine awaiting in runRequest, which then
             // receives a Cancelled failure.
             if (callback != null) {
                 callback.deferred.complete(Failure(Cancelled))
             }
+            // A capture that is still being prepared has no callback yet, so its job is cancelled
+            // instead; prepareCapture turns that into a Cancelled failure.
+            reservation?.preparation?.cancel()
             (callback as? CancellationHolder)?.cancellation?.cancel()
         }
     }
@@ -122,8 +142,83 @@
             val request = PickRequest(mimeTypes, captureAllowed)
             return handleRequest(activity, CancellationHolder(), LaunchAction(this, request, 0))
         }
+        return captureImage(activity)
+    }
+
+    /**
+     * Holds the request slot for the whole capture and deletes the capture file on every outcome
+     * other than Success.
+     */
+    private suspend fun captureImage(activity: MainActivity): ChooserResult {
+        val reservation = CaptureReservation(Job(coroutineContext[Job]))
+        var captured = false
+        try {
+            val rejection = reserveCapture(activity, reservation)
+            if (rejection != null) {
+                return rejection
+            }
+            val uri = prepareCapture(reservation) ?: return Failure(Cancelled)
+            val action = LaunchAction(this, uri, 1)
+            val result = runRequest(activity, CaptureCallback(uri), reservation, action)
+            captured = result is Success
+            return result
+        } finally {
+            // Released before the deletion, because withContext may throw on return when the
+            // caller is already cancelled.
+            releaseCapture(reservation)
+            val file = reservation.file
+            if (!captured && file != null) {
+                withContext(NonCancellable + dispatcher) { file.delete() }
+            }
+        }
+    }
+
+    /** Returns null when the slot now belongs to the reservation, or the failure to report. */
+    private fun reserveCapture(
+        request: ChooserRequest,
+        reservation: CaptureReservation,
+    ): ChooserResult? = synchronized(lock) {
+        when {
+            activity == null -> Failure(NotBound)
+            activity !== request -> Failure(Cancelled)
+            pendingCallback != null || captureReservation != null -> Failure(Busy)
+            else -> {
+                captureReservation = reservation
+                null
+            }
+        }
+    }
+
+    private fun releaseCapture(reservation: CaptureReservation) {
+        synchronized(lock) {
+            // After a detach the slot may already belong to a newer capture.
+            if (captureReservation === reservation) {
+                captureReservation = null
+            }
+        }
+        // The job is a child of the caller's job, which could not complete while it is active.
+        reservation.preparation.cancel()
+    }
+
+    private suspend fun prepareCapture(reservation: CaptureReservation): Uri? {
+        return try {
+            withContext(reservation.preparation) {
+                if (obtainCameraPermission()) {
+                    withContext(dispatcher) { createCaptureUri(reservation) }
+                } else {
+                    null
+                }
+            }
+        } catch (exception: CancellationException) {
+            // Rethrows when the caller itself is cancelled; otherwise detach ended the preparation.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private suspend fun obtainCameraPermission(): Boolean {
         // The camera permission is requested only when it has not been granted yet.
-        val isGranted = if (getPermissionState(upstreamProvider, AppPermission.CAMERA).isGranted) {
+        return if (getPermissionState(upstreamProvider, AppPermission.CAMERA).isGranted) {
             true
         } else {
             // Suspends until PermissionResultCallback resumes the continuation with the grant
@@ -135,26 +230,36 @@
                 )
             }
         }
-        if (!isGranted) {
-            return Failure(Cancelled)
-        }
-        val uri: Uri = try {
+    }
+
+    private fun createCaptureUri(reservation: CaptureReservation): Uri? {
+        return try {
             val directory: File = config.directory
             if (!directory.isDirectory && !directory.mkdirs()) {
                 error("Failed to create Alice Web Chat image directory")
             }
             val file = File.createTempFile("capture_", ".jpg", directory)
+            // Recorded at once, so the file is also deleted when no URI can be created for it.
+            reservation.file = file
             config.uriProvider.getUriForFile(file)
                 ?: error("Failed to create content URI for Alice Web Chat image")
         } catch (exception: Exception) {
-            return Failure(Cancelled)
-        }
-        return handleRequest(activity, CaptureCallback(uri), LaunchAction(this, uri, 1))
+            null
+        }
     }
 
     suspend fun handleRequest(
         request: ChooserRequest,
         callback: BaseBinder,
+        block: Function0<Unit>,
+    ): ChooserResult {
+        return runRequest(request, callback, null, block)
+    }
+
+    private suspend fun runRequest(
+        request: ChooserRequest,
+        callback: BaseBinder,
+        reservation: CaptureReservation?,
         block: Function0<Unit>,
     ): ChooserResult {
         val context = coroutineContext
@@ -162,6 +267,11 @@
             synchronized(lock) {
                 // Checked inside the lock, so a cancelled caller never claims the pending slot.
                 context.ensureActive()
+                // Only detach takes a reservation away from a running capture, even if the same
+                // activity has been attached again since.
+                if (reservation != null && captureReservation !== reservation) {
+                    return Failure(Cancelled)
+                }
                 val currentActivity = activity
                 if (currentActivity == null) {
                     return Failure(NotBound)
@@ -171,8 +281,9 @@
                 if (currentActivity !== request) {
                     return Failure(Cancelled)
                 }
-                // Only one request may be pending at a time.
-                if (pendingCallback != null) {
+                // Only one request may be pending at a time, and a capture that is still being
+                // prepared counts as one for every other request.
+                if (pendingCallback != null || captureReservation !== reservation) {
                     return Failure(Busy)
                 }
                 pendingCallback = callback
